Game limits can be built with inverted bounds. Because minPrice, maxStake, minStake and maxPrice are all doubles, a swapped argument at a call site compiles and produces limits where the minimum is above the maximum. Nothing downstream can honour such a range. Construction should fail right away with a message naming the offending pair. Valid limits, including equal bounds, must keep working.

The constructor copies its five arguments into final fields without looking at them. Its javadoc admits the risk: the order is minPrice, maxStake, minStake, maxPrice, and since all four are doubles a swap at a call site is not caught. The mapping from the game parameter response builds these limits positionally, so putting maxPrice where minPrice belongs, or minStake where maxStake belongs, produces an object that looks normal. It would even compare and hash normally, yet it describes a range no price or stake can satisfy. The fault would show up later and far from its cause, when some check against the limits rejects every value.

Reordering or renaming the parameters is not an option, because existing call sites pass arguments by position and would silently change meaning. Quietly swapping inverted pairs in the constructor is also wrong, since it hides the mistake and makes it hard to tell which side was meant. So I check the pairs as the object is built and throw IllegalArgumentException when a minimum exceeds its maximum. The check lives in one small private static helper that takes both names and both values. The two pairs then share one message format and one comparison. I also update the javadoc so it no longer says swaps go unnoticed, and it names the exception.

The comparison is a strict `min > max`, so equal bounds are still accepted, since they describe a single allowed value. NaN needs care. The equals method deliberately uses Double.compare so that NaN equals NaN, which means NaN fields are an accepted state today. `NaN > x` and `x > NaN` are both false, so NaN bounds pass the check unchanged. Signed zero also passes: `-0.0 > 0.0` and `0.0 > -0.0` are both false. Infinities order normally, so an infinite maxPrice stays valid. I do not touch stakeBase, because nothing here says what range it may take.

Some examples. `new GameInfoLimits(1.5, 100.0, 10.0, 50.0, 1)` builds as before. `new GameInfoLimits(50.0, 100.0, 10.0, 1.5, 1)` currently yields an object with minPrice 50.0 above maxPrice 1.5. With the check it throws "minPrice (50.0) must not exceed maxPrice (1.5)". `new GameInfoLimits(1.5, 10.0, 100.0, 50.0, 1)`, with the stake bounds swapped, throws "minStake (100.0) must not exceed maxStake (10.0)". The price pair is checked first, so when both pairs are inverted the message names the price pair.

Callers that pass consistent data see no difference. The response mapping probably still needs checking to confirm the backend never sends inverted bounds, because such data now fails at mapping time instead of flowing through. A test should cover each inverted pair and its exact message. It should also cover equal bounds, NaN on either side, and -0.0 against 0.0, which must all construct. Finally it should confirm that equals, hashCode and toString results are unchanged for valid inputs.

@@ -12,10 +12,14 @@
     public final int stakeBase;
 
     /**
-     * The parameter order is minPrice, maxStake, minStake, maxPrice; because all four are doubles,
-     * a swap at a call site would not be caught.
+     * The parameter order is minPrice, maxStake, minStake, maxPrice. Because all four are doubles,
+     * the compiler cannot catch a swap at a call site, so the constructor checks that each minimum
+     * does not exceed its maximum and throws IllegalArgumentException for inverted bounds.
+     * Equal bounds are allowed, and NaN bounds pass through as before.
      */
     public GameInfoLimits(double minPrice, double maxStake, double minStake, double maxPrice, int stakeBase) {
+        requireOrdered("minPrice", minPrice, "maxPrice", maxPrice);
+        requireOrdered("minStake", minStake, "maxStake", maxStake);
         this.minPrice = minPrice;
         this.maxStake = maxStake;
         this.minStake = minStake;
@@ -63,4 +67,12 @@
     public final String toString() {
         return "GameInfoLimits(minPrice=" + this.minPrice + ", maxStake=" + this.maxStake + ", minStake=" + this.minStake + ", maxPrice=" + this.maxPrice + ", stakeBase=" + this.stakeBase + ")";
     }
+
+    private static void requireOrdered(String minName, double min, String maxName, double max) {
+        // Only a strict inversion is rejected: equal bounds describe a single allowed value, and a
+        // NaN on either side makes the comparison false, so it is accepted as equals already allows.
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
